When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling and decides the outcome by direction alone. A finger that comes to rest with a slight drift therefore overrides how far the view was dragged. A view pulled well past the dismiss distance can spring back. A view barely moved can be dismissed, and can even slide off on the side opposite to where it sits. Only releases at least as fast as the platform's minimum fling velocity should count as flings, and callers should be able to supply their own threshold, with zero keeping today's behaviour.

Today `onViewReleased` branches on `xvel != 0.0f`. If the velocity is anything but exactly zero, the outcome depends only on the sign of `xvel`, the layout direction and the behavior's `d` value. Drag distance is consulted only in the `else` branch, when the velocity is exactly zero. The drag helper that calls this method reports whatever velocity its tracker computed at the moment the finger lifted. A release where the finger has essentially stopped usually still carries a small residual velocity, a few pixels per second in one direction or the other. So in practice the distance rule almost never runs, and the outcome of a deliberate slow drag is decided by noise.

Two concrete cases show how bad that gets. Take `d` of 0 in left-to-right layout, `startLeft` 0, width 300 and `e` 0.5. The user drags 160 pixels to the right and lifts with `xvel` of -50. The view is past the 150-pixel dismiss distance, but the current code sees a nonzero velocity. Under `d` 0 without right-to-left layout only `xvel > 0.0f` dismisses, so the view settles back to 0. Now take `d` of 2, the same width, a 20-pixel drag to the right and a release with `xvel` of -30. The current code dismisses because `d` is 2. Because `xvel < 0.0f`, the target is `startLeft - width2`, which is -300. The view sits 20 pixels right of its start and slides the whole way across to the left. Neither outcome matches what the finger did.

The fix is to stop treating every nonzero velocity as a fling. A release counts as a fling only when the absolute velocity reaches a threshold. Below the threshold, the distance rule with `e` decides, exactly as it does today for a zero velocity. The natural default for the threshold is the platform's own notion of a fling: `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, which is already scaled for screen density. That is the same kind of value the drag helper itself probably uses for its own fling decisions, so the swipe behaves like other scrolling and dragging on the device.

I also want callers to be able to choose. A field `minFlingVelocity` holds the threshold in pixels per second, and a second constructor takes it. The existing single-argument constructor delegates with -1, and any negative value means "use the platform value". That value is read from the child's context at release time; the callbacks are handed the view and the callback has no context of its own, so release time is the natural moment. Passing 0 restores today's rule exactly. The check becomes `xvel != 0.0f && Math.abs(xvel) >= 0`, which is just `xvel != 0.0f`. Existing construction keeps compiling and the name and signature of the old constructor do not change.

An alternative the code suggests would be to keep the velocity branch but fall back to distance when the fling direction does not dismiss. That would fix the first example but not the second, where a tiny velocity in an allowed direction still dismisses a barely moved view. It would also still let noise pick the side the view slides to. A threshold addresses the actual cause, which is that noise is being read as intent.

The target computation needs the same correction. It currently sends the view to `startLeft - width2` whenever `xvel < 0.0f`, and only otherwise looks at where the view sits. Once a small velocity no longer counts as a fling, it should not choose the side either. So that branch becomes `fling && xvel < 0.0f`, and a sub-threshold release always goes by `child.getLeft()` against `startLeft`. The comment above it already says "on the side of a leftward fling or else on the side where the view now sits". It stays true as long as "fling" now means a release at or above the threshold, and I add a sentence saying so.

The direction rules for a real fling do not change. I move them into a private method that takes the child and the velocity and returns whether that fling dismisses. `d` of 2 dismisses on any fling. `d` of 0 dismisses on a rightward fling in left-to-right layout and a leftward one in right-to-left. `d` of 1 is the reverse. Any other `d` does not dismiss. This is the same nest of ifs that today assigns 1 to the misleadingly named `width` local. Returning a boolean lets me replace that int-as-flag with a plain boolean. I keep the name `z` for the flag that is passed into the `b1_2` constructor, so that call reads as it does now. The local read of `ViewSupport.viewMap` that precedes the layout-direction lookup moves into the helper with it, so nothing about the order of those reads changes.

A second small helper answers "is this a fling". It returns true only for a nonzero velocity whose magnitude is at least the resolved threshold. Keeping the `xvel != 0.0f` test inside it matters for the 0 threshold: without it, a threshold of 0 would count a zero velocity as a fling. The fling-direction helper would then return false for every `d` except 2, a silent change from today's distance rule.

The distance rule itself is untouched in meaning. It still computes `Math.round(child.getWidth() * swipeDismissBehavior.e)` and compares `Math.abs(child.getLeft() - this.startLeft)` against it with `>=`. I only fold the `left`, `i2` and `i3` temporaries into one expression and assign the comparison result to the flag directly.

Now the two examples under the new lines, with a caller-supplied threshold of 150 pixels per second. In the first case the -50 release is below 150, so it is not a fling. Distance decides: 160 is at least 150, so the view is dismissed. `child.getLeft()` of 160 is not less than `startLeft` 0, so the target is 300. In the second case the -30 release is also not a fling. The distance of 20 is below 150, so the view settles back to `startLeft`. A genuine flick of -900 in the second case is still a fling, dismisses under `d` 2, and goes to -300 as before.

Edge cases. A threshold of exactly the release speed counts as a fling, because the comparison is `>=`. A negative threshold set after construction also falls back to the platform value, since the check is made at each release. A velocity at or above the threshold in a direction that `d` forbids still settles back even when the drag distance is large. That keeps the current meaning of flicking the view back to cancel. `clampViewPositionHorizontal` is unchanged, so under `d` 0 or 1 the view can only sit on the allowed side, and the position-based target lands on that side unless the view sits exactly at `startLeft`.

The header comment describes what happens on release, so I extend it with one sentence about slow releases being judged by distance. Otherwise it would still imply that every release with motion is a fling.

A test should pin down three things. The two examples above should give their new outcomes with an explicit threshold. A threshold of 0 should reproduce every old outcome, including a tiny negative velocity sending a dismissed view to `startLeft - width`. With the default constructor, a velocity just below the platform's scaled minimum should fall through to the distance rule, and one at that minimum should not. Each case should also check the horizontal position handed to `settleCapturedViewAt`.

@@ -3,11 +3,13 @@
  * ViewDragCallback queries. Capture records the pointer and the starting left edge, and the
  * position, release and clamp callbacks all measure against that edge. While dragging, the view
  * fades with distance. On release the view either settles back or slides one width aside, and a
- * b1_2 runnable is posted on the animation timeline.
+ * b1_2 runnable is posted on the animation timeline. Only a release at least as fast as the fling
+ * threshold is judged by its direction; a slower one is judged by how far the view was dragged.
  */
 package ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.b1_2;
@@ -25,10 +27,19 @@
 public final class SwipeDismissDragCallback extends ViewDragCallback {
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
+    // Releases slower than this many pixels per second count as no fling, so drag distance
+    // decides. A negative value means the platform's scaled minimum fling velocity, read from the
+    // released view's context; 0 makes every nonzero velocity a fling.
+    public float minFlingVelocity;
     public int startLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, -1.0f);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.behavior = swipeDismissBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -80,67 +91,37 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        // 1 when the view should be dismissed, 0 when it should settle back
-        int width;
-        boolean z = true;
         this.activePointerId = -1;
         int width2 = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction alone: d of 2 dismisses on any fling, d of 0 on a rightward
-        // fling in left-to-right layout or a leftward one in right-to-left, and d of 1 the
-        // reverse.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            boolean z2 = LayoutDirectionSupport.getLayoutDirection(child) == 1;
-            int i = swipeDismissBehavior.d;
-            width = 0;
-            if (i == 2) {
-                width = 1;
-            } else if (i == 0) {
-                if (z2) {
-                    if (xvel < 0.0f) {
-                        width = 1;
-                    }
-                } else if (xvel > 0.0f) {
-                    width = 1;
-                }
-            } else if (i == 1) {
-                if (z2) {
-                    if (xvel > 0.0f) {
-                        width = 1;
-                    }
-                } else if (xvel < 0.0f) {
-                    width = 1;
-                }
+        // A release at or above the fling threshold decides by direction alone (see
+        // flingDismisses); a slower one counts as no fling, so a slight drift of the finger cannot
+        // override how far the view was dragged.
+        boolean fling = isFling(child, xvel);
+        // true when the view should be dismissed, false when it should settle back
+        boolean z;
+        if (fling) {
+            z = flingDismisses(child, xvel);
+        } else {
+            // Without a fling, drag distance decides: width 300 and e 0.5 give a 150-pixel
+            // threshold, so a 160-pixel drag dismisses and a 140-pixel drag settles back.
+            int abs = Math.abs(child.getLeft() - this.startLeft);
+            int round = Math.round(child.getWidth() * swipeDismissBehavior.e);
+            z = abs >= round;
+        }
+        // The target is one width past startLeft, on the side of a leftward fling or else on the
+        // side where the view now sits; with startLeft 0 and width 300 that is -300 or 300. A
+        // release below the fling threshold always goes by where the view sits.
+        if (z) {
+            if (fling && xvel < 0.0f) {
+                width2 = this.startLeft - width2;
+            } else if (child.getLeft() >= this.startLeft) {
+                width2 += this.startLeft;
+            } else {
+                width2 = this.startLeft - width2;
             }
         } else {
-            // With no velocity, drag distance decides: width 300 and e 0.5 give a 150-pixel
-            // threshold, so a 160-pixel drag dismisses and a 140-pixel drag settles back.
-            int left = child.getLeft();
-            int i2 = this.startLeft;
-            int i3 = left - i2;
-            int round = Math.round(child.getWidth() * swipeDismissBehavior.e);
-            int abs = Math.abs(i3);
-            width = 0;
-            if (abs >= round) {
-                width = 1;
-            }
-        }
-        // The target is one width past startLeft, on the side of a leftward fling or else on the
-        // side where the view now sits; with startLeft 0 and width 300 that is -300 or 300.
-        if (width != 0) {
-            if (xvel < 0.0f) {
-                width2 = this.startLeft - width2;
-            } else {
-                if (child.getLeft() >= this.startLeft) {
-                    width2 += this.startLeft;
-                } else {
-                    width2 = this.startLeft - width2;
-                }
-            }
-        } else {
             width2 = this.startLeft;
-            z = false;
         }
         // The runnable is posted only when settleCapturedViewAt reports that there is still motion
         // left to animate.
@@ -193,4 +174,34 @@
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
     }
+
+    // The threshold in pixels per second: minFlingVelocity when it is not negative, otherwise the
+    // platform's scaled minimum fling velocity for the child's context.
+    private float flingThreshold(View child) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // A zero velocity is never a fling, so a threshold of 0 keeps the distance rule for it.
+    private boolean isFling(View child, float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= flingThreshold(child);
+    }
+
+    // d of 2 dismisses on any fling, d of 0 on a rightward fling in left-to-right layout or a
+    // leftward one in right-to-left, and d of 1 the reverse; any other d never dismisses.
+    private boolean flingDismisses(View child, float xvel) {
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        boolean z2 = LayoutDirectionSupport.getLayoutDirection(child) == 1;
+        int i = this.behavior.d;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return z2 ? xvel < 0.0f : xvel > 0.0f;
+        } else if (i == 1) {
+            return z2 ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
 }
